The checks that make a route acceptable only run once: orthogonal segments, ends inside their own nodes, no other node crossed, and parallel segments of different edges at least 10 apart. They cover the six-node graph under the default settings. The shortest-path finder and grid routing are tested only by exact path strings on a three-node row, and the scope and provider tests only compare strings. A regression that crosses a node or squeezes channels together under those settings would go unnoticed wherever no exact string pins it down. The same rules should hold, and be checked, for every finder and option and for the edges each scope routes.

The first test builds a six-node graph with seven edges, including a pair of parallel edges between a and b, and runs a default ChannelEdgeRouter over it. It then walks every edge's path from PathFinderBase.path. It asserts that the first point lies inside the source node's bounds and the last inside the target's. Each segment must keep either x or y fixed, and for every node other than the edge's own ends, either the segment's x span or its y span must miss the node's. It collects all segments with their owning edges and, for every pair of parallel segments of different edges whose spans overlap, demands a distance of at least 10. Those are the rules that define a good channel route, but they live inline in that one test and run on exactly one configuration.

The other tests are narrower. shortestPathFinderGoesAroundWhereNoPatternDoes and gridRoutingPutsTheFreeLinesOfBothFindersOnTheGrid each route a single edge a->b around c on a three-node row and compare the result with an exact string. That pins down one shape. It says nothing about how the shortest-path finder or grid routing behave on a graph with several edges competing for the same channels. There, a segment could run through a foreign node, or two parallel edges could land on the same grid line. The scope tests and the provider test also compare only strings, so they show which edges moved but check the moved ones only against one literal shape.

What I want is for the route rules to become something every test can apply. The natural first step is to lift the body of the first test into a static helper, assertRoutes. The first test then becomes "route, assert the rules, assert no provider is left". After that I can run the same graph through the shortest-path finder and through grid routing at a spacing of 25, with each of the two finders, and apply identical rules.

The helper cannot simply check every edge of the graph. In selectedEdgesScopeRoutesOnlySelectedEdges the second edge is deliberately left as the straight line "30.0,15.0 230.0,115.0". From 30,15 to 230,115 both x and y change, so the orthogonality assertion p.x == q.x || p.y == q.y would fail on an edge the router was told not to touch. The same holds for the unrouted edge 1->2 in the selected-nodes test and the unmarked first edge in the provider test. So the helper takes the list of edges to check. A one-argument overload checks all edges and is used where the whole graph is routed.

To build those lists I need the edges as a List<Edge>. ParallelEdgesAlgorithmTest.edges(g) is iterated with a for-each loop in the first test and indexed with get(1) in the provider test. It is probably a list already, but I only rely on what the file does with it now, iterating it. A small edgeList helper copies it into an ArrayList in the same order. subList(0, 1) then picks the first edge and subList(1, 2) the second, matching the index the provider test already uses for the marked edge.

I also want the six-node graph in more than one test, and I want the grid test to run each finder on a fresh copy, so the read call with its TGF text and twelve centre coordinates moves into a builder, six(), beside row(). The first test keeps its graph exactly, only obtained through the builder. It keeps its final assertNull on Router.LISTENER_KEY, since that check concerns the router's cleanup rather than route geometry.

Moving the checks into a helper loses nothing. The loops, the inside and overlap calls, the comments about own end nodes and the both-orders pair check all move over as they stand. The minimum distance 10 stays a literal in the helper, as it is today, because every configuration these tests use keeps the router's default distance. No test changes that option, and the exact string in the other tests with y 70 below the tall c, like the comment's y -10 around it, also follows from 10.

The new shortest-path test routes six() with PATHFINDER_OPTION set to ORTHOGONAL_SHORTEST_PATH_OPTION. It asserts the rules for every edge and that no provider is left under the key. The second matters because a different finder is a separate code path inside the router, and it could leave the listener provider behind where the pattern finder does not.

The new grid test sets GRID_ROUTING_OPTION to true and GRID_SPACING_OPTION to 25.0, routes one fresh six(), checks it, switches the same module to the shortest-path finder, and routes and checks a second fresh six(). With grid routing, two parallel channel segments of different edges must snap to distinct grid lines, so they end up 25 or more apart. If the router snapped both to the same line, the distance would be 0 and the spacing check would catch it. The exact-string grid tests cannot see that, since the channel test there has only two edges in a two-node graph with plenty of room.

I deliberately do not add a check that every free segment lies on a grid line. The segments leaving and entering nodes start at node centres such as x 30 and x 430, which are not multiples of 25. As the existing grid test shows, "30.0,15.0 30.0,-25.0 430.0,-25.0 430.0,15.0" has verticals at 30 and 430. Telling free lines from attached ones would need knowledge of the router's internals, and the existing strings already cover grid alignment for simple cases.

In the scope tests the helper goes after the existing assertEquals and checks only the routed edge. In the selected-edges case that is the first edge, "30.0,15.0 230.0,15.0 230.0,115.0". Its first point 30,15 lies inside a, which probably spans 0..60 by 0..30 around its centre. Its last point 230,115 is b's centre. Both segments are axis-parallel. The horizontal run at y 15 reaches x 230, which touches b's x span but belongs to b, the edge's own target, so it is allowed. One edge means no spacing pairs. The check passes today and would fail if a later change routed that edge through a foreign node or diagonally.

In the selected-nodes test the routed edge is 2->3, "230.0,115.0 430.0,115.0 430.0,15.0". Its horizontal at y 115 misses a's y span entirely, and the vertical at x 430 ends in c at 430,15. In the provider test the routed edge is the marked second edge, and the helper checks exactly that one, through the same index 1 the test uses to mark it. The existing assertSame on the provider stays after it, untouched.

No existing assertion is loosened or dropped; the exact strings all remain and the rules run in more places. The header comment currently says the first test checks the rules and the others cover the finder, grid, scopes and provider. That becomes incomplete, so I amend it to say the rules are shared and also applied to the shortest-path finder, grid routing and the routed edges of the scope and provider tests.

@@ -3,9 +3,11 @@
  * ParallelEdgesAlgorithmTest.read, reading each route back with paths as space-separated points
  * and a " | " between edges. The first test checks that every route is orthogonal, starts and ends
  * in its nodes, crosses no other node, and keeps parallel segments of different edges at least 10
- * apart. The others cover the shortest-path finder, grid routing, the two selection scopes, and a
- * data provider under Router.LISTENER_KEY, which must choose the routed edges and stay in place,
- * while none is left behind when none was there.
+ * apart. The same rules run again on that graph under the shortest-path finder and grid routing,
+ * and on the routed edges of the scope and provider tests. The others cover the shortest-path
+ * finder, grid routing, the two selection scopes, and a data provider under Router.LISTENER_KEY,
+ * which must choose the routed edges and stay in place, while none is left behind when none was
+ * there.
  */
 package app.layout.polyline;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Nodes a, b and c in a top row and d, e and f 200 below them, with seven edges including two
+     * parallel ones from a to b.
+     */
+    static Graph six() throws IOException {
+        return ParallelEdgesAlgorithmTest.read(
+                "1 a\n2 b\n3 c\n4 d\n5 e\n6 f\n#\n1 3\n1 2\n1 2\n2 5\n3 4\n1 6\n4 6\n", 30, 15, 230, 15, 430, 15, 30, 215, 230, 215, 430, 215);
+    }
+
+    /**
      * A router with a single configuration option set, used to run one option at a time.
      */
     static ChannelEdgeRouter module(String key, Object value) {
@@ -62,14 +73,30 @@
                 && p.y >= b.getY() && p.y <= b.getY() + b.getHeight();
     }
 
-    @Test
-    public void routesEveryEdgeOrthogonallyAroundTheNodesAndSpreadsChannels() throws IOException {
-        Graph g = ParallelEdgesAlgorithmTest.read(
-                "1 a\n2 b\n3 c\n4 d\n5 e\n6 f\n#\n1 3\n1 2\n1 2\n2 5\n3 4\n1 6\n4 6\n", 30, 15, 230, 15, 430, 15, 30, 215, 230, 215, 430, 215);
-        new ChannelEdgeRouter().start(g);
+    /** The edges of g in the order ParallelEdgesAlgorithmTest.edges gives them. */
+    static List<Edge> edgeList(Graph g) {
+        List<Edge> list = new ArrayList<>();
+        for (Edge e : ParallelEdgesAlgorithmTest.edges(g)) {
+            list.add(e);
+        }
+        return list;
+    }
+
+    /** Checks the routing rules of assertRoutes(Graph, List) for every edge of g. */
+    static void assertRoutes(Graph g) {
+        assertRoutes(g, edgeList(g));
+    }
+
+    /**
+     * Checks that every path of the given edges is orthogonal, starts in its source node and ends
+     * in its target node, crosses no node but its own ends, and keeps parallel segments of
+     * different edges at least 10 apart. Edges left out are not looked at, so edges a scope did not
+     * route may keep their straight lines.
+     */
+    static void assertRoutes(Graph g, List<Edge> routed) {
         List<Point[]> segments = new ArrayList<>();
         List<Edge> owners = new ArrayList<>();
-        for (Edge e : ParallelEdgesAlgorithmTest.edges(g)) {
+        for (Edge e : routed) {
             List<Point> path = PathFinderBase.path(g, e);
             assertTrue(inside(path.get(0), g.getNodeBounds(e.sourceNode())));
             assertTrue(inside(path.get(path.size() - 1), g.getNodeBounds(e.targetNode())));
@@ -106,8 +133,39 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void routesEveryEdgeOrthogonallyAroundTheNodesAndSpreadsChannels() throws IOException {
+        Graph g = six();
+        new ChannelEdgeRouter().start(g);
+        assertRoutes(g);
         // No provider existed under the key before, and none may be left after routing.
         assertNull(g.getDataProvider(Router.LISTENER_KEY));
+    }
+
+    @Test
+    public void shortestPathFinderKeepsTheRoutingRules() throws IOException {
+        Graph g = six();
+        module(ChannelEdgeRouter.PATHFINDER_OPTION, ChannelEdgeRouter.ORTHOGONAL_SHORTEST_PATH_OPTION).start(g);
+        assertRoutes(g);
+        // The other finder must clean up under the key just as the default one does.
+        assertNull(g.getDataProvider(Router.LISTENER_KEY));
+    }
+
+    @Test
+    public void gridRoutingKeepsTheRoutingRulesWithBothFinders() throws IOException {
+        ChannelEdgeRouter module = module(ChannelEdgeRouter.GRID_ROUTING_OPTION, true);
+        module.getConfig().set(ChannelEdgeRouter.GRID_SPACING_OPTION, 25.0);
+        Graph g = six();
+        module.start(g);
+        // Parallel channel segments snapped to the same grid line would be 0 apart and fail here.
+        assertRoutes(g);
+        module.getConfig().set(ChannelEdgeRouter.PATHFINDER_OPTION,
+                ChannelEdgeRouter.ORTHOGONAL_SHORTEST_PATH_OPTION);
+        Graph h = six();
+        module.start(h);
+        assertRoutes(h);
     }
 
     @Test
@@ -165,6 +223,8 @@
         // straight line.
         assertEquals("30.0,15.0 230.0,15.0 230.0,115.0 | 30.0,15.0 230.0,115.0",
                 ParallelEdgesAlgorithmTest.paths(g));
+        // Only the routed first edge has to keep the rules; the second is still a diagonal line.
+        assertRoutes(g, edgeList(g).subList(0, 1));
         assertNull(g.getDataProvider(Router.LISTENER_KEY));
     }
 
@@ -177,6 +237,7 @@
         module(ChannelEdgeRouter.SCOPE_OPTION, ChannelEdgeRouter.SCOPE_SELECTED_NODES_VALUE).start(g);
         assertEquals("30.0,15.0 230.0,115.0 | 230.0,115.0 430.0,115.0 430.0,15.0",
                 ParallelEdgesAlgorithmTest.paths(g));
+        assertRoutes(g, edgeList(g).subList(1, 2));
     }
 
     @Test
@@ -190,6 +251,8 @@
         new ChannelEdgeRouter().start(g);
         assertEquals("30.0,15.0 230.0,115.0 | 30.0,15.0 230.0,15.0 230.0,115.0",
                 ParallelEdgesAlgorithmTest.paths(g));
+        // The marked second edge, the one the provider chose, keeps the routing rules.
+        assertRoutes(g, edgeList(g).subList(1, 2));
         // The router leaves the caller's provider under the key rather than removing or replacing
         // it.
         assertSame(marked, g.getDataProvider(Router.LISTENER_KEY));
